The clip edit screen always moves details that need conversion ahead of the other details inside each asset from the all-assets and investment sources. A screen that wants to show details in the order the repository returns them has no way to ask for that. Make this ordering something the screen can switch off, keeping today's conversion-first order as the default so existing screens behave exactly as now. The all-assets and investment sources also carry two identical copies of the reordering, and both should honour the same choice.

Today onRefresh gathers five asset lists into fullSource. For two of them, the getAllAssets result and the getInvestmentAssets result, it walks each asset's items. It splits them into those whose needsConversion() is true and the rest, then clears the item list and refills it with the first group followed by the second. The split is stable, so items A (no), B (yes), C (no) become B, A, C. Nothing controls this. Every refresh reorders, and the same eighteen-odd lines appear twice, the second copy without the explanatory comments.

The need is an option, not a fix. A screen that lists details as the institution presents them, for example one that wants the unselected part of the list to follow the repository's order, cannot get that today. Inactive rows are appended to itemList in source order, so the in-place reordering shows up directly in what the user sees below the add row. The selected rows are sorted afterwards with compareRows by timestamp, so their order probably does not depend on the reordering at all. The option therefore matters mainly for the unselected rows.

I want one private boolean on the view model, conversionFirst, initialised to true, with a getter and a setter. The default of true is what keeps every current caller identical. The data binding layer only assigns the view model and reads rows, so nothing there has to change or even know about the option. I also want the two copies of the split in one private helper, moveConversionDetailsFirst(List<PFMAsset>). It returns immediately when the list is null or the option is off, and otherwise runs exactly the loop that exists now. Both call sites then become a single call. The null check that used to wrap each loop moves into the helper, and the separate "if (assets != null) fullSource.addAll(assets)" blocks stay as they are.

I considered a different approach: leave the items untouched and order the detail rows later, inside the row-building loop, depending on the flag. That would also stop mutating the item lists of the repository's asset objects. But it would move the reordering away from where the current comments describe it, and it would change the shape of the row loop that builds PFMClipEditRow instances. Those instances depend on argument order I would rather not touch. It would also change behaviour for callers that perhaps rely on the asset items being reordered after a refresh. Keeping the mutation, and only making it conditional, is the smallest change that gives the screen the choice.

I also considered a constructor parameter. But the view model is probably created through a provider with a no-argument constructor, like its base class, and the binding only receives an instance. A setter that the activity calls before the first refresh fits better. The setter deliberately does not trigger onRefresh itself. onRefresh calls rows.setValue and so must run on the main thread. Leaving the refresh to the caller keeps that responsibility where it already is and avoids a double refresh when the flag is set during setup.

One edge case needs care. The reordering mutates the lists returned by asset.getItems(). If the repository hands out cached PFMAsset instances rather than fresh ones on each call, a refresh with the option on and then one with it off would still show the conversion-first order. The second refresh leaves the already reordered items alone. The repository probably builds new objects per call, but that still has to be checked. If it does cache, switching the option off mid-session would not restore the original order until the data is reloaded. That is acceptable for an option meant to be set once per screen.

Take the example asset again, with details A (no conversion), B (needs conversion), C (no conversion), and suppose none of the resulting rows is selected. Under the present lines, the rows enter inactiveRows as B, A, C. With no active rows, the default-selection branch checks itemList.get(0), which is B's row, resets its timestamp to 0 and calls updateRows with position 0. With conversionFirst set to false, the rows enter as A, B, C, and the default selection falls on A instead. So the option also decides which detail gets the default selection when nothing is selected. A screen that turns it off should expect that.

A second example: an investment asset whose items all need conversion, or none do. Under both settings the order is unchanged, because the stable split leaves a single group as it was. Assets whose items are empty take the single-row branch later and never reach the split in a way that matters. The helper still iterates asset.getItems() exactly as the old loops did, so its behaviour on such assets is the same as before. The credit card, e-money and point sources are not touched. They were never reordered, and the asset-code overwrites on the credit card and e-money sources stay in place.

Comments have to follow the change. The file's header says onRefresh moves conversion details to the front, and that now needs the qualifier that the option can switch it off. The comment above the investment source says it gets the same conversion-first reordering as the first source. That stays true only if it mentions that the same option governs both. The detailed comments about the stable split and the in-place rewrite move with the loop into the helper, where they still describe the code directly beneath them.

A test should pin down three things. With the default, a source asset with items A, B, C as above produces inactive rows in the order B, A, C, exactly as today. After setConversionFirst(false), the same fresh input produces A, B, C. In both cases the credit card and point sources come through unchanged. It should also check that isConversionFirst reports true on a new instance, and that a list with no unselected rows still gets the add row and the trailing Long.MAX_VALUE row regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the clip edit screen from every asset source the repository offers and
  * publishes them through the rows LiveData. onRefresh gathers five asset lists in a fixed order
- * and moves details that need conversion to the front. It turns each asset, or each of its
+ * and, unless conversion-first ordering is switched off, moves details that need conversion to
+ * the front. It turns each asset, or each of its
  * details, into a row and splits the rows by isSelected(). Selected rows are sorted by timestamp
  * and saved back, and an "add" row goes after them; a trailing row is added when no row is
  * unselected. updateRows and sortRowsRange pass later edits from the screen to the same
@@ -36,6 +37,21 @@
     public final MutableLiveData<List<PFMClipEditRow>> rows = new MutableLiveData<>();
 
     /**
+     * When true (the default), onRefresh moves details that need conversion ahead of the rest
+     * within each asset of the all-assets and investment sources. When false, those details keep
+     * the order the repository returns. Takes effect on the next onRefresh.
+     */
+    private boolean conversionFirst = true;
+
+    public boolean isConversionFirst() {
+        return conversionFirst;
+    }
+
+    public void setConversionFirst(boolean conversionFirst) {
+        this.conversionFirst = conversionFirst;
+    }
+
+    /**
      * Orders rows by ascending timestamp: a row stamped 5 sorts before one stamped 9, since 5 < 9
      * returns -1.
      */
@@ -59,6 +75,35 @@
         return "";
     }
 
+    /**
+     * Does nothing when assets is null or conversion-first ordering is off.
+     */
+    private void moveConversionDetailsFirst(List<PFMAsset> assets) {
+        if (assets == null || !conversionFirst) {
+            return;
+        }
+
+        for (PFMAsset asset : assets) {
+            // Stable split: details needing conversion keep their relative order ahead of the
+            // rest, so items [A no, B yes, C no] become [B, A, C].
+            List<PFMAssetDetail> details = new ArrayList<>();
+            List<PFMAssetDetail> noPointDetails = new ArrayList<>();
+            for (PFMAssetDetail assetDetail : asset.getItems()) {
+                if (assetDetail.needsConversion()) {
+                    details.add(assetDetail);
+                } else {
+                    noPointDetails.add(assetDetail);
+                }
+            }
+
+            // Rewrites the asset's own item list in place, so getItems must return a mutable
+            // list, and the row loop in onRefresh reads this reordered order.
+            asset.getItems().clear();
+            asset.getItems().addAll(details);
+            asset.getItems().addAll(noPointDetails);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Collects, in order, all assets, credit cards, e-money, investments and point assets;
@@ -67,27 +112,7 @@
 
         //All asset with account detail first
         List<PFMAsset> assets = MoneytreeRepository.getInstance().getAllAssets();
-        if (assets != null) {
-            for (PFMAsset asset : assets) {
-                // Stable split: details needing conversion keep their relative order ahead of the
-                // rest, so items [A no, B yes, C no] become [B, A, C].
-                List<PFMAssetDetail> details = new ArrayList<>();
-                List<PFMAssetDetail> noPointDetails = new ArrayList<>();
-                for (PFMAssetDetail assetDetail : asset.getItems()) {
-                    if (assetDetail.needsConversion()) {
-                        details.add(assetDetail);
-                    } else {
-                        noPointDetails.add(assetDetail);
-                    }
-                }
-
-                // Rewrites the asset's own item list in place, so getItems must return a mutable
-                // list, and the row loop below reads this reordered order.
-                asset.getItems().clear();
-                asset.getItems().addAll(details);
-                asset.getItems().addAll(noPointDetails);
-            }
-        }
+        moveConversionDetailsFirst(assets);
 
         if (assets != null) {
             fullSource.addAll(assets);
@@ -113,25 +138,10 @@
             fullSource.addAll(assets);
         }
 
-        // Investment assets get the same conversion-first reordering as the first source.
+        // Investment assets get the same conversion-first reordering as the first source, under
+        // the same option.
         assets = MoneytreeRepository.getInstance().getInvestmentAssets();
-        if (assets != null) {
-            for (PFMAsset asset : assets) {
-                List<PFMAssetDetail> details = new ArrayList<>();
-                List<PFMAssetDetail> noPointDetails = new ArrayList<>();
-                for (PFMAssetDetail assetDetail : asset.getItems()) {
-                    if (assetDetail.needsConversion()) {
-                        details.add(assetDetail);
-                    } else {
-                        noPointDetails.add(assetDetail);
-                    }
-                }
-
-                asset.getItems().clear();
-                asset.getItems().addAll(details);
-                asset.getItems().addAll(noPointDetails);
-            }
-        }
+        moveConversionDetailsFirst(assets);
 
 
         if (assets != null) {
